The withdrawal screen answers almost every bad amount with the same sentence, "请输入正确的提现金额", and only after the button is tapped. Too many decimals, more than the balance, and a balance that has not arrived yet all look alike, so the user has to guess what to correct. Please have the amount field itself point out too many decimals or an amount above the balance while the user types, and keep that right when the balance is reloaded. On tap, each cause should get its own wording. Which amounts are accepted, and the order of the checks, must stay as they are.

The amount is parsed at the moment of the tap. parseFen turns the text into an int number of fen and folds every failure into 0, and takeMoney then tests money <= 0 || money > mBalance and shows one sentence for all of it. By the time the warning is chosen, the reason is already gone: a 0 may mean an empty field, a typo, a third decimal or a number too large for an int.

Two inputs show the loss. With mBalance at 5000, typing 12.345 gives 1234.5 fen, intValueExact throws, parseFen returns 0, and the user reads "请输入正确的提现金额". With mBalance at 1000, typing 10.01 gives 1001, which is above the balance, and the user reads the same words. The first user has to drop a digit and the second has to ask for less, yet the screen tells them the same thing.

There is a third case that is not the user's mistake at all. mBalance is 0 until setFormInfo runs, so a tap before then rejects a perfectly good amount such as 5, because 500 is greater than 0. Being told to enter a correct amount is misleading there. An int alone cannot tell a balance that is really zero from one that has not come in, so I need a separate flag, mBalanceLoaded, set where the balance is stored.

The heart of the change is to keep the reason. parseFen returns the amount in fen as a BigDecimal, or null when the text is no number, and checkAmount sorts that into one of five outcomes: fine, invalid, too precise, balance unknown, over the balance. Both the tap and the typing feedback ask checkAmount, so the field and the dialog cannot disagree about the same text.

I considered leaving parseFen as it is and adding a few string tests in front of it, for example counting the characters after the point. That would refuse 12.500, which passes today because its extra fraction is zero, and it would misjudge exponent forms. Working on the number avoids both: stripTrailingZeros followed by a look at the scale says whether a fraction of a fen is really there. 12.500 is still 1250 fen, and 1e2 is still 10000.

Since the parsing now runs on every keystroke, I prefer scaleByPowerOfTen over movePointRight. It only shifts the exponent, so text with a big exponent is not written out digit by digit on the main thread while somebody is typing. The comparison with the balance is also done in BigDecimal, which means a value beyond int range no longer has to fail conversion first. 99999999999 is simply more than the balance and is reported as such. An exponent so extreme that the scale itself overflows still throws ArithmeticException, and the catch turns that into the invalid case.

What to show while typing needs some restraint. On the way to 0.5 the field holds 0 and then 0. with the point, and someone starting with the point has a lone dot for a moment. Flagging those would scold the user for an unfinished entry. So only two outcomes appear in the field: too precise and over the balance. With an ordinary decimal amount, typing more digits does not repair either of them, so it is fair to say so at once. Empty, zero, negative and malformed text waits for the tap and keeps the present sentence.

An unknown balance also stays quiet in the field, since the user can do nothing about it by editing. It does get its own sentence on tap. I word it as the balance not having been obtained yet instead of as loading, because the query may have failed and the screen should not promise that something is under way.

The order inside checkAmount matters. The sign comes first, so -0.001 is invalid and not a complaint about decimals. Precision comes before the balance, so 12.345 is called too precise whether or not the balance is there. The balance comparison comes last and is strict, so withdrawing the whole balance stays possible: with 1000 fen, 10.00 is accepted and 10.01 is not.

For the display I use the platform's setError on the EditText, which needs no new view in the layout. The platform clears an error when a key changes the text unless the error was set again during that change, so showAmountError sets it on each call and does not try to skip an unchanged message. Passing null clears it, which is what happens as soon as the amount becomes acceptable or the field is emptied, also when code empties it, because that goes through the same listener.

The balance can move under an amount that is already typed, so setFormInfo has to repeat the check. It does so right after storing the new value and the flag. If 10.01 was typed before the balance came in, the field is silent, and it turns to the over-balance message once setFormInfo brings 1000. If a later reload raises the balance, the message goes away without the user touching the field. Text the platform restores into the field after onCreate is covered in the same way.

In takeMoney the sequence stays: account bound, withdrawal password set, amount, password typed, with only the first failure shown. The amount branch now asks whether the outcome is anything but OK and shows the matching message. When the outcome is OK, the number is positive, whole and no larger than an int balance, so intValueExact cannot fail when the request is filled, and the request still carries an int in fen. I do not tie the button to the amount, because setIsCanTakeMoney governs it and a greyed button would hide the very explanation I am adding.

The over-balance message names the available sum through DataUtil.formatPrice, the same formatter that fills the balance text, so the two figures match. Nothing changes for entry to the screen: two store fragments open it by its class alone, and no extra is involved.

Tests should pin the sorting first. With a balance of 1000: 10.00 is fine, 10.01 and 99999999999 are over, 12.345 is too precise, and 0, -1, an empty text and a lone dot are invalid. Without a balance, 5 is unknown, and after a balance of zero arrives it is over. On the field, 0 and a lone dot must leave no error, 10.01 must raise one, and a balance of 2000 arriving afterwards must clear it. One accepted tap with 12.50 and enough balance should send 1250.

@@ -9,7 +9,9 @@
 package com.shop.deakea.form;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,14 @@
     private TradingFlowPresenter mTradingFlowPresenter;
 
     /**
-     * Compared directly with the fen amount from parseFen. It is 0 until setFormInfo runs, so
-     * every amount fails the check before then.
+     * Compared directly with the fen amount from parseFen. It says nothing until mBalanceLoaded
+     * is true.
      */
     private int mBalance;
+    /**
+     * False until setFormInfo runs; tells a balance of 0 from one that has not arrived yet.
+     */
+    private boolean mBalanceLoaded;
     /**
      * Null until setAlipayUserInfo runs; takeMoney also rejects an account with an empty user id.
      */
@@ -94,6 +100,21 @@
         // Stays disabled until setIsCanTakeMoney enables it.
         mBtnTakeMoney.setEnabled(false);
         mBtnTakeMoney.setOnClickListener(v -> takeMoney());
+        // Checks the amount after every change, whether typed, restored or cleared by code.
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         // Pull-down reloads from the first page and pull-up asks for the next one; onLoadFinished
         // ends both.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -130,25 +151,26 @@
     }
 
     private void takeMoney() {
-        // Parsed before the checks; bad input becomes 0 and fails the amount check.
-        int money = parseFen(mEditMoney.getText().toString().trim());
+        // Parsed before the checks; text that is no number becomes null and fails checkAmount.
+        BigDecimal money = parseFen(mEditMoney.getText().toString().trim());
+        AmountCheck amountCheck = checkAmount(money);
         String pwd = mEditPayPwd.getText().toString().trim();
         // Checks run in this order and only the first failure is shown: account bound, password
         // set, amount from 1 fen to mBalance, password typed. Example: with mBalance 1000,
-        // entering 10.01 gives 1001, which is above the balance and shows the amount warning.
+        // entering 10.01 gives 1001, which is above the balance and shows the OVER_BALANCE text.
         if (mAlipayUserInfo == null || TextUtils.isEmpty(mAlipayUserInfo.getUserId())) {
             showWarning("请先在提现设置中绑定支付宝");
         } else if (!mHasPayPwd) {
             showWarning("请先在提现设置中设置提现密码");
-        } else if (money <= 0 || money > mBalance) {
-            showWarning("请输入正确的提现金额");
+        } else if (amountCheck != AmountCheck.OK) {
+            showWarning(amountMessage(amountCheck));
         } else if (TextUtils.isEmpty(pwd)) {
             showWarning("请输入提现密码");
         } else {
             AlipayTakeParams params = new AlipayTakeParams();
             params.setAlipayUid(mAlipayUserInfo.getUserId());
-            // Amount in fen, as parseFen returned it.
-            params.setMoney(money);
+            // Amount in fen; an OK amount is whole and at most mBalance, so it fits an int.
+            params.setMoney(money.intValueExact());
             params.setWithdrawalpwd(pwd);
             // Closed in onTakeMoneyResult on success or failure.
             showProgressDialog("提现中", true);
@@ -157,24 +179,87 @@
     }
 
     /**
-     * "12.5" gives 1250; an empty, malformed or sub-fen amount gives 0.
-     */
-    private static int parseFen(String yuan) {
-        // Examples: 12.50 gives 1250 because a zero fraction is allowed. 1e2 gives 10000 because
-        // BigDecimal accepts exponents. A negative amount stays negative and takeMoney rejects it,
-        // and a value beyond int range throws ArithmeticException and gives 0.
+     * What checkAmount found out about the amount.
+     */
+    private enum AmountCheck {
+        OK,
+        /** Empty, not a number, zero or negative. */
+        INVALID,
+        /** Has a fraction of a fen. */
+        TOO_PRECISE,
+        /** Well formed, but setFormInfo has not brought a balance to compare with. */
+        BALANCE_UNKNOWN,
+        OVER_BALANCE
+    }
+
+    /**
+     * "12.5" gives 1250 and "12.345" gives 1234.5; an empty or malformed amount gives null.
+     */
+    private static BigDecimal parseFen(String yuan) {
+        // 1e2 gives 10000 because BigDecimal accepts exponents. scaleByPowerOfTen only shifts the
+        // exponent, which keeps this cheap enough to run on every keystroke.
         try {
-            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+            return new BigDecimal(yuan).scaleByPowerOfTen(2);
         } catch (NumberFormatException | ArithmeticException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sorts an amount from parseFen; the first problem found is the one returned.
+     */
+    private AmountCheck checkAmount(BigDecimal fen) {
+        if (fen == null || fen.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        // Trailing zeros do not count, so 12.500 is still 1250 fen.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        if (!mBalanceLoaded) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        // The whole balance may be withdrawn.
+        if (fen.compareTo(BigDecimal.valueOf(mBalance)) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The text shown for any result of checkAmount other than OK.
+     */
+    private String amountMessage(AmountCheck check) {
+        switch (check) {
+            case TOO_PRECISE:
+                return "提现金额最多两位小数";
+            case BALANCE_UNKNOWN:
+                return "尚未获取到余额，请稍后再试";
+            case OVER_BALANCE:
+                return "提现金额超出可提现余额¥" + DataUtil.formatPrice(mBalance);
+            default:
+                return "请输入正确的提现金额";
+        }
+    }
+
+    /**
+     * Marks the amount field while the user types, or clears the mark.
+     */
+    private void showAmountError() {
+        AmountCheck check = checkAmount(parseFen(mEditMoney.getText().toString().trim()));
+        // Only these two are shown here. "0" or "." may be the start of 0.5, so the other problems
+        // wait for the tap in takeMoney.
+        boolean shown = check == AmountCheck.TOO_PRECISE || check == AmountCheck.OVER_BALANCE;
+        mEditMoney.setError(shown ? amountMessage(check) : null);
     }
 
     @Override
     public void setFormInfo(FormInfoV formInfo) {
-        // Stored as it comes for the check in takeMoney; only the shown text goes through
-        // formatPrice.
+        // Stored as it comes for checkAmount; only shown texts go through formatPrice.
         mBalance = formInfo.getBalance();
+        mBalanceLoaded = true;
+        // An amount typed earlier is checked again against the new balance.
+        showAmountError();
         mTextBalance.setText(DataUtil.formatPrice(formInfo.getBalance()));
         mTextWithdrawals.setText("¥" + DataUtil.formatPrice(formInfo.getWithdrawals()));
     }
